Picking a face in the chat input bar always adds it at the very end of the text, wherever the cursor is. The backspace cell in the face grid also only looks at the end of the text. So a user who moves the cursor into the middle of a message cannot insert or delete faces there. A selection is ignored too.

Faces should replace the selection or go in at the cursor, and the cursor should end up just after them. Backspace should delete the selection, or the face code or character just before the cursor. It should also stop swallowing text such as "[x]b]" as if it were one face code.

Today `onFaceSelected` handles two cases, and both ignore the cursor. For the backspace cell, it turns the whole text into a string. When that string ends with "]", it deletes from `text.lastIndexOf("[")` to the end. Otherwise it deletes the last code point. For any other cell, it wraps the code as "[code]", runs it through `ProfileDictionary.replaceFaceCodes` at the `faceIconSize` dimension, and calls `editText.append`. The comment above that append even says the face lands at the end of the text rather than at the cursor. That is the gap I want to close. In a chat box the user expects a picked face to appear where they are editing, not after the last word.

The bracket search has a quieter flaw of its own. It only checks that the text ends with "]" and then takes the last "[" anywhere before it. For "a[x]b]" it finds "[" at index 1 and deletes "[x]b]", leaving "a". That is four more characters than a single backspace should remove. A face code is one "[" followed by its name and one "]". So the "[" should only count when no other "]" stands between it and the closing one.

The cursor and selection live on the `Editable` itself as selection spans. The text watcher already sees every change made through that `Editable`. I will read the selection with `android.text.Selection` rather than through view methods. That only depends on `editText.getText()` returning an `Editable`, which the present code already relies on when it calls `delete`. It also needs nothing new from `EditTextWithFace`, which probably subclasses the platform edit text but does not have to. `Selection` needs one new import, next to `Editable` and `TextWatcher`.

The selection ends may be in either order, and either may be -1 when the text carries no selection at all. I will add two small helpers that return the lower and upper ends. Each one is clamped to the text length. When either end is negative, both helpers fall back to the length. That fallback keeps the old behaviour exactly for text without a cursor: the face goes at the end, and backspace works from the end. I put these helpers next to `setEditText`, since they read the edit text that method registers. That matters for screens that call `setEditText` with their own field. The helpers always use whatever `editText` currently holds.

For a face, I will call `editable.replace(start, end, dropText)` instead of `append`. With an empty selection that is a plain insert at the cursor. With a real selection it swaps the selected text for the face. `replace` copies the spans of a `Spanned` source, just as `append` does. So the image spans that `replaceFaceCodes` builds survive unchanged. Afterwards I set the selection to `start + dropText.length()`, clamped to the new length. That way a second face follows the first instead of landing before it. I set it on purpose rather than trust how point spans react to an insert at their own offset.

For backspace, a non-empty selection is simply deleted, and the cursor is put at its start. That is what the keyboard's own delete key does with a selection. Only when nothing is selected do I look before the cursor. That search moves into its own method that takes the text and the cursor offset and returns where deletion should begin, or -1 when there is nothing to delete. Keeping it as a pure function of a `String` and an `int` also makes it the easiest part to test.

That method returns -1 at offset 0. If the character just before the cursor is "]", it looks for the last "[" at or before `cursor - 2`. It accepts that "[" only when the first "]" after it is the one at `cursor - 1`. This rules out a stray "]" in between. Because the "[" found is the last one in range, no other "[" can sit in between either. When there is no such face code, it steps back one code point with `offsetByCodePoints(cursor, -1)`, as today, so a surrogate pair is still removed whole. An empty pair "[]" counts as a code, since the search includes index `cursor - 2`. That matches the old treatment of a trailing "[]".

I considered keeping the end-of-text logic and only moving the cursor to the end before each face. That would hide the problem instead of fixing it, and it would throw away the user's cursor. I also considered parsing the whole text into face tokens and deleting the token that ends at the cursor. But `onFaceSelected` only ever needs the token immediately left of the cursor, so a backwards scan is enough. It also avoids building a second grammar beside whatever `replaceFaceCodes` matches.

Here is a worked example. Take "hello" with the cursor after "he", at offset 2, and pick the face "smile". Today the text becomes "hello[smile]". With the change it becomes "he[smile]llo", and the cursor sits at offset 9, right after the code. Now take "hi[smile]" with the cursor at offset 2 and press the grid's backspace. Today the cursor is ignored and "[smile]" goes, leaving "hi". With the change the character before the cursor is "i", so only it goes, leaving "h[smile]" with the cursor at 1. With the cursor at the end, at offset 9, the change still gives "hi", so the documented example keeps holding.

The bracket fix shows up on "a[x]b]" with the cursor at the end, offset 6. Today the result is "a". With the change, the search finds "[" at 1, but the first "]" after it is at 3, not 5. So only the final "]" goes, giving "a[x]b". A second backspace then sees "b". A third sees "]" at 3 with its "[" at 1, and removes "[x]" whole.

Some edge cases need checking. With empty text, both ends fall back to 0, and the delete search returns -1, so nothing happens, as today. A selection made backwards, with end before start, is normalised by the min and max in the helpers. An out-of-range selection is clamped to the length. After a delete, I only set the selection when a deletion actually happened, so a no-op backspace leaves the cursor alone. The text watcher still fires for both `replace` and `delete`. So `onTextChanged` keeps enabling the send button and swapping send and more in `MODE_VOICE`, exactly as it does for `append` today.

Some text has to change too. The comment on `onFaceSelected` describes end-of-text deletion and its "a]" example, and the inline note about appending at the end becomes false. I rewrite both to describe cursor behaviour. I keep the "hi[smile]" example with the cursor at the end. The class header gains a sentence saying faces work at the cursor. Nothing a caller sees otherwise changes. `setEditText`, `setModel`, `hideInput`, the listener callbacks and the public fields keep their signatures and meaning. The screens that swap in their own edit text or clear its hint get the same results as before.

A test should pin the delete-start search directly. Offset 0 gives -1. "a]" at 2 gives 1. "hi[smile]" at 9 gives 2 and at 2 gives 1. "a[x]b]" at 6 gives 5. A surrogate pair before the cursor gives an offset two chars back. A view-level test, probably under Robolectric, should check four more things. A face inserted at offset 2 of "hello" lands there with the cursor at 9. A selection is replaced by a face. Backspace with a selection deletes exactly it. Text without a selection span still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar that switches between typing with the soft keyboard, recording voice, picking
  * faces from paged grids, and a panel of photo, camera and location actions, reporting results to
- * an InputListener. Each constructor runs init(), whose order matters. findViews inflates and
- * finds the children. initState sizes the panels, builds the face pages and sets send mode.
+ * an InputListener. Face cells replace the selection or insert at the cursor, and the backspace
+ * cell deletes before the cursor. Each constructor runs init(), whose order matters. findViews
+ * inflates and finds the children. initState sizes the panels, builds the face pages and sets
+ * send mode.
  * bindListeners routes clicks, touches, page changes and audio results back to this class.
  * Switching to a panel first hides the keyboard, then posts a runnable that changes the views
  * after AppUtils.defaultLimit ms; those runnables read this class's package-access fields.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -311,8 +314,10 @@
     }
 
     /**
-     * Backspace removes everything from the last "[" to the end when the text ends with "]", and
-     * otherwise the last character. For example, "hi[smile]" becomes "hi".
+     * Works at the cursor. Backspace removes the selected text when there is any; otherwise it
+     * removes the whole face code that ends just before the cursor, or else the one character
+     * before it. A face replaces the selection or goes in at the cursor, and the cursor moves to
+     * just after it. With the cursor at the end, "hi[smile]" becomes "hi" on backspace.
      */
     @Override
     public void onFaceSelected(FaceAdapter.FaceHolder holder)
@@ -320,36 +325,64 @@
         // The code key must be present; the backspace cell added by initFacePages has the code
         // backspace.
         String code = holder.data.get("code").toString();
+        Editable editable = editText.getText();
+        int selectionStart = getCursorStart(editable);
+        int selectionEnd = getCursorEnd(editable);
 
         if (code.equals("backspace"))
         {
-            String text = editText.getText().toString();
-            int end = text.length();
-            // A "]" with no "[" gives -1 here, so only the last character is removed: "a]" becomes
-            // "a".
-            int start = text.endsWith("]") ? text.lastIndexOf("[") : -1;
-            if (start < 0 && end > 0)
+            if (selectionStart < selectionEnd)
             {
-                // Steps back one code point, so a surrogate pair is removed whole. On empty text,
-                // start stays -1 and nothing is deleted.
-                start = text.offsetByCodePoints(end, -1);
+                editable.delete(selectionStart, selectionEnd);
+                Selection.setSelection(editable, selectionStart);
+                return;
             }
-            if (start > -1)
+            // On empty text or with the cursor at the start, start is -1 and nothing is deleted.
+            int start = findDeleteStart(editable.toString(), selectionEnd);
+            if (start > -1 && start < selectionEnd)
             {
-                editText.getText().delete(start, end);
+                editable.delete(start, selectionEnd);
+                Selection.setSelection(editable, start);
             }
         }
         else
         {
             // Wraps the code as [code], the form backspace looks for. The result of
-            // replaceFaceCodes, sized by faceIconSize, is appended at the end of the text rather
-            // than at the cursor.
+            // replaceFaceCodes, sized by faceIconSize, replaces the selection or is inserted at
+            // the cursor, and the cursor is placed right after it.
             code = "[" + code + "]";
             int faceSize = (int) getResources().getDimension(R.dimen.faceIconSize);
             CharSequence dropText = ProfileDictionary
                     .replaceFaceCodes(context, code, faceSize, faceSize);
-            editText.append(dropText);
-        }
+            editable.replace(selectionStart, selectionEnd, dropText);
+            Selection.setSelection(editable,
+                    Math.min(selectionStart + dropText.length(), editable.length()));
+        }
+    }
+
+    /**
+     * Finds where backspace starts deleting when nothing is selected and the cursor is at the
+     * given offset. When the character before the cursor is "]" and an earlier "[" opens it with
+     * no other "]" in between, the whole code from that "[" goes; otherwise one code point does.
+     * Returns -1 at the start of the text. For example, "a[x]b]" with the cursor at 6 gives 5,
+     * and "hi[smile]" with the cursor at 9 gives 2.
+     */
+    private int findDeleteStart(String text, int cursor)
+    {
+        if (cursor <= 0)
+        {
+            return -1;
+        }
+        if (text.charAt(cursor - 1) == ']')
+        {
+            int open = text.lastIndexOf('[', cursor - 2);
+            if (open > -1 && text.indexOf(']', open) == cursor - 1)
+            {
+                return open;
+            }
+        }
+        // Steps back one code point, so a surrogate pair is removed whole.
+        return text.offsetByCodePoints(cursor, -1);
     }
 
     @Override
@@ -398,6 +431,36 @@
         this.editText = editText;
         this.editText.setOnTouchListener(this);
         this.editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the lower end of the selection in the given text, clamped to its length. Text with
+     * no selection gives its length, so faces still go at the end when there is no cursor.
+     */
+    private int getCursorStart(Editable editable)
+    {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+        {
+            return editable.length();
+        }
+        return Math.min(Math.min(start, end), editable.length());
+    }
+
+    /**
+     * Returns the upper end of the selection in the given text, clamped to its length. Text with
+     * no selection gives its length.
+     */
+    private int getCursorEnd(Editable editable)
+    {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+        {
+            return editable.length();
+        }
+        return Math.min(Math.max(start, end), editable.length());
     }
 
     public void setListener(InputListener listener)
